When a user taps the feedback icon on the pay-cancel sheet, the screen that opened it gets no word, although each text button reports its option. Let the registered listener learn that feedback was chosen, without disturbing listeners that only care about the options.

The text buttons each log a reason index and pass the matching option, reason plus one, to the listener. The feedback icon logs reason 3, starts the feedback email, and stops there. A host that wants to resume or clean up its own screen after a choice therefore has a blind spot for one of the four taps. A plain dismiss listener would not fill it, because it says that the sheet closed but not why.

The obvious shortcut is to call onOptionSelected(4). I don't want that: existing listeners were written for 1 to 3, and one in use is simply a method reference that collects every number it is handed, so a new number would leak into its results. A second abstract method on OnPayOptionListener is also out, since it would stop the interface from accepting lambdas and method references. A default method with an empty body avoids both problems: current implementers compile and behave as before, and a host that cares overrides it. Default methods need Java 8 language support; method references are already used against this interface, so that is probably in place for the main sources too, but the build settings still have to be checked.

The callback should come after sendFeedbackEmail, so that a host that finishes its activity in response doesn't do so before the email has been started from it. It means only that the icon was tapped and the email call returned, not that the user sent anything, and its Javadoc should say so. The listener is optional, so the call needs the same null check as the others. If the context is not an Activity, the cast still throws, and the callback is not reached.

Take a listener that appends options to a list. Tapping later gives 2 now and afterwards. Tapping feedback adds nothing now and still adds nothing afterwards, while a listener overriding the new method goes from no call to exactly one. A test should pin down both, plus a feedback tap with no listener set. The comment saying that the icon calls no listener becomes false and has to follow.

@@ -92,7 +92,8 @@
     public void onClick(View v) {
         // Reason indexes sent to analytics run 0 to 3, while listener options run 1 to 3, so for
         // the text buttons the option is the reason plus one; for example, the later button logs 1
-        // and passes 2. The feedback icon logs 3 and calls no listener.
+        // and passes 2. The feedback icon logs 3 and passes no option; the listener hears of it
+        // through onFeedbackSelected instead.
         switch (v.getId()) {
             case R.id.dialog_price:
                 dismiss();
@@ -121,6 +122,11 @@
                 // Requires the dialog's context to be an Activity; any other Context makes this
                 // cast throw ClassCastException.
                 DialogUtils.sendFeedbackEmail((Activity)context,app);
+                // Notified last, so a listener that finishes the activity cannot get in the way of
+                // starting the email.
+                if (optionListener != null) {
+                    optionListener.onFeedbackSelected();
+                }
                 break;
                 default:
                 	break;
@@ -144,5 +150,13 @@
 
     public interface OnPayOptionListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called after a tap on the feedback icon, once the feedback email has been started. It
+         * does not tell whether the user goes on to send the email. Does nothing by default, so
+         * listeners that only need the options can stay lambdas.
+         */
+        default void onFeedbackSelected() {
+        }
     }
 }
